This test packs three separate behaviours of the video list into one method: the YouTube row opening its viewer, the hosted row opening the player, and sharing a hosted video after downloading it. When an early step fails, the later ones never run, so a broken YouTube row also hides whether playback and sharing still work. Each behaviour should be its own test with its own pass or fail, all starting from the same two-row list. Each play button should also be checked to start exactly one screen, so that a stray start cannot surface as a confusing failure somewhere else.

Today the single test method, playsVideosAndYoutubeLinksAndSharesADownloadedVideo, does everything in sequence. It starts the backend, grants storage permissions and starts VideoActivity with api_type "10", youtube_api_type "20" and folder_id "2". It then waits until holder 1 is bound and takes both item views. After that it clicks the YouTube row's play button, then the hosted row's play button, and finally the hosted row's Facebook share button. Every assertion after the first failing one is skipped, so the report shows one failure where several independent features are involved.

There is a second weakness in how started activities are read. Both play checks call shadowOf(activity).getNextStartedActivity(), which takes started intents off a queue in order. Suppose the YouTube click started YoutubeVideoViewActivity and then, wrongly, a second screen. The YouTube assertions would still pass. The hosted-row check would then read that stray intent instead of the PlayVideoActivity one and fail with a message about the wrong class name. That message blames the hosted row when the bug is in the YouTube row. The test currently says nothing about how many screens one click starts.

I want three tests that share one setup. Moving the common start-up into an @Before method fits the code as it already is. The intent, the permissions, the wait on holder 1 and the lookup of both rows are exactly the preamble every behaviour needs. The alternative would be a private helper that each test calls and that returns the two rows. That would need a small holder object or repeated lookups. Fields filled in setUp are simpler and match how Robolectric tests usually keep an activity around. The fields are activity, youtube and video, and the list itself stays local to setUp because no test touches it afterwards.

The setup keeps the existing wait condition unchanged: the adapter is non-null and the holder at position 1 is bound. The comment on that wait has to change, though. It justifies waiting for holder 1 "because both rows are read below", and after the split that is only true across the tests taken together. I reword it to say that the tests read both rows. The file's header comment says "The test waits until row 1 is bound", which becomes wrong with three tests, so I reword it to say each test does.

Backend.start() now runs once per test instead of once per class. Robolectric gives each test a fresh application, and the permission grant has to be repeated for that application anyway. Backend is probably designed to be started per test like this, but that still has to be checked against how other tests in the project use it. If it turned out not to be re-entrant, the failure would show up immediately in the second test's setup rather than silently.

The YouTube test keeps the title check for "Aarti on YouTube", the class check for YoutubeVideoViewActivity, the "video_url" value "M7lc1UVf-VE" and the "date" value "2024-03-01 03:33:00". The hosted-row test keeps the PlayVideoActivity class check and the "video" extra equal to Backend.url("media/clip.mp4"). Its local becomes a declaration, Intent open, since it no longer follows the YouTube block. The existing comment about imgPlayVideo starting different screens with different extra keys stays with the YouTube test, because it precedes the first click.

To each play test I add an assertNull on a further getNextStartedActivity() call. This pins down that one click starts one screen. With the tests split, this is the only way a second, unexpected start would be noticed at all. Nothing later in the same test would consume it, and the next test begins with a new activity. The change needs imports for org.junit.Before and the static assertNull.

The share test starts at Downloads.refuseFileUris() and keeps every existing check unchanged. It still asserts the file lands at videoshare_media/212_clip.mp4 under public Movies, that the wrapped intent's package is "com.facebook.katana", and that EXTRA_STREAM equals Uri.fromFile(file). It keeps throws Exception because Downloads.complete() is called there. The two play tests declare no checked exceptions, since they only click and read intents.

For a concrete contrast, take a regression where the YouTube row passes the post's title instead of its date. Today the date assertion throws, and nobody learns whether "video" still carries Backend.url("media/clip.mp4") or whether the clip still downloads to the Movies path. With the split, youtubeRowOpensYoutubeViewerWithIdAndDate fails. The hosted-play and sharing tests run on their own fresh activity and report their own results. If instead the hosted click started PlayVideoActivity twice, the old test would fail only at the share step, where it would read the stray intent instead of the chooser. The new one fails on assertNull in hostedRowOpensPlayerWithItsUrl.

@@ -1,6 +1,6 @@
 /*
  * Starts VideoActivity directly with api_type "10", a separate youtube_api_type "20" and folder
- * "2", so its list holds both kinds of row. The test waits until row 1 is bound. Row 0 is a
+ * "2", so its list holds both kinds of row. Each test waits until row 1 is bound. Row 0 is a
  * YouTube link and opens YoutubeVideoViewActivity with the video id and the post's date; row 1 is
  * a hosted video and opens PlayVideoActivity with its URL. Sharing the hosted video through an
  * app-specific button downloads it into a public Movies subfolder first.
@@ -8,6 +8,7 @@
 package com.selvolio.myapps.activities.dashboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import com.selvolio.myapps.activities.PlayVideoActivity;
 import com.selvolio.myapps.activities.common_activities.YoutubeVideoViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
-    @Test
-    public void playsVideosAndYoutubeLinksAndSharesADownloadedVideo() throws Exception {
+    private Activity activity;
+    private View youtube;
+    private View video;
+
+    @Before
+    public void startListWithBothKindsOfRow() throws Exception {
         Backend.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("api_type", "10").putExtra("youtube_api_type", "20").putExtra("folder_id", "2");
-        Activity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for holder 1, not 0, because both rows are read below.
+        // Waits for holder 1, not 0, because the tests read both rows.
         Backend.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        View youtube = list.findViewHolderForAdapterPosition(0).itemView;
-        View video = list.findViewHolderForAdapterPosition(1).itemView;
+        youtube = list.findViewHolderForAdapterPosition(0).itemView;
+        video = list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    @Test
+    public void youtubeRowOpensYoutubeViewerWithIdAndDate() {
         assertEquals("Aarti on YouTube", ((android.widget.TextView) youtube.findViewById(R.id.txtTitle)).getText().toString());
 
         // The same imgPlayVideo id starts a different screen for each kind of row, with different
@@ -58,12 +68,20 @@
         assertEquals(YoutubeVideoViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("M7lc1UVf-VE", open.getStringExtra("video_url"));
         assertEquals("2024-03-01 03:33:00", open.getStringExtra("date"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void hostedRowOpensPlayerWithItsUrl() {
         video.findViewById(R.id.imgPlayVideo).performClick();
-        open = shadowOf(activity).getNextStartedActivity();
+        Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Backend.url("media/clip.mp4"), open.getStringExtra("video"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void sharingHostedVideoDownloadsItIntoMoviesFirst() throws Exception {
         Downloads.refuseFileUris();
         // Videos go to the videoshare_media subfolder of public Movies, not Pictures. The
         // chooser's wrapped intent is locked to the button's package.
